When someone accepts or refuses a join request, the screen marks whichever row sits at the tapped position once the answer arrives. If the list has reloaded in the meantime, the wrong applicant can be shown as accepted or refused, or the screen can crash because that position no longer exists. A list fetched before the decision can also show the application as open again.

A decision should always appear on the application it was made for, wherever its row now is, and stay there through later loads. Toast texts stay as they are.

Today the whole exchange hangs on a row number. onItemChildClick builds a FamilyApplyHandleRequest from the row at position and passes that position to handleFamilyApply. When the answer comes, showApplyHandleResult calls adapter.getData().get(adapterPosition) and sets the state on whatever it finds there. The position is right at the moment of the tap, but nothing ties it to the same application by the time the answer arrives.

The list can change in between. showApplyList clears the adapter's data on a refresh and then appends response.getList(). The loading dialog probably stops further touches while a decision is under way, but it does nothing about a load that was already running when the button was tapped. That load and the decision are two separate answers, and I see nothing that fixes the order in which they return.

Take a list holding applications 101, 102 and 103 at positions 0, 1 and 2. The user pulls to refresh and then agrees to 102, so position 1 travels with the request. The refresh lands first and brings 104, 101, 102 and 103. The present lines then set FamilyApplyState.PASS on position 1, which is now 101. The toast says 已同意, 101 looks accepted although nobody decided on it, and 102 still looks open.

With the new lines the same sequence ends correctly. The request was remembered as belonging to 102, so the decision is recorded for 102, and the walk over the rows finds it at position 2 and marks it there. 101 keeps the state the server sent.

The shrinking case is worse. If the refresh comes back with only 103, the present get(1) runs on a list of size one and throws an IndexOutOfBoundsException inside the callback. Under the new lines no row matches 102, so nothing is marked and nothing is redrawn. The toast still appears, which is right, because the decision did go through.

There is a quieter variant of the same fault. A page fetched before the decision may arrive after it and still carry 102 as open. The present showApplyList appends it as received, so the mark the user has just seen disappears and the application seems to want another answer. Finding the right row at result time does not cure that. The decision has to outlive the row objects, so I keep decided states by application id and put them onto every incoming page before it reaches the adapter.

To know which application a result belongs to, I could read the id back from the request in showApplyHandleResult. This class only ever sets that id and never reads it, so I would rather not lean on a getter I have not confirmed. Instead I note the id when the request is sent, in a map keyed by the request object. An IdentityHashMap fits because two taps on one application are two separate requests, whatever equality the bean defines. This assumes the presenter passes back the same object it was given; it probably does, since the callback takes the request as a parameter, but that should be checked.

If a request ever came back unrecognised, I would not fall back to adapterPosition. That guess is exactly what puts a decision on the wrong person, so I prefer to show the toast and leave the rows alone. The adapterPosition parameter stays in the callback and the position is still passed to handleFamilyApply, because both belong to agreements with the contract and the presenter that I have no reason to disturb.

I also considered blocking or cancelling loads while a decision is pending. That needs cooperation from the presenter, and it would have to be released correctly on every failure path. Remembering what was decided works in any arrival order and stays inside this activity.

A failed decision needs little. showApplyWarning receives only a message, so it cannot say which request failed, and clearing every remembered request there could lose another one still on its way. I leave the entry in place. It holds a small object and a string for as long as the screen lives, and it has no effect on rows, because only a result records a decision. The row keeps its state and can be tapped again.

Ids are turned into strings with String.valueOf, so matching does not depend on whether the id is a text or a number. Every row is expected to have one, since the handle request is built from it; rows without an id would all share one key, which I accept. If the same application appears twice because a later page overlaps an earlier one, both copies are marked, which beats one copy looking decided and the other not.

A recorded decision wins over whatever state a later load brings, for the lifetime of this screen. I take an answered application to be final, with a fresh attempt to join probably arriving under a new id. If two results for one application do come back, the later one replaces the earlier, much as the present code overwrites the row. Opening the screen again starts with empty records and trusts the server entirely. The conversation screen opens this one through start with a context and a family id, and that call is unaffected.

The two branches of onItemChildClick differ only in the state they set, and both now need the same bookkeeping, so they share one sending method. It records the request before calling the presenter, so the entry exists even if an answer is delivered at once. The mapping from handle state to row state keeps today's rule that anything other than PASS counts as refused, and the toast is chosen from that same value, so row and message cannot disagree.

Tests should drive the callbacks with a stand-in presenter. One should agree to 102, deliver the reordered refresh, then the result, and check that only 102 is marked. Another should deliver the shrunken list and check that the result passes without an exception and with the toast. A third should deliver a page still showing 102 as open after the result and expect it marked, for refresh and load-more alike. A last one should send a warning and check that a later load leaves that application's state as received.

@@ -4,8 +4,10 @@
  * FamilyApplyPresenter. A refresh reloads from the start and a load-more appends. The presenter
  * reports back through the View2 callbacks, which settle the refresh layout, switch between the
  * loading, content and empty views, and show toasts. The agree and refuse buttons on a row send a
- * handle request that carries the row position. When the result arrives, that same row is updated
- * in place.
+ * handle request, and the screen remembers which application each request was sent for. When the
+ * result arrives, the decision is recorded under that application's id and shown on its row,
+ * wherever a reload has moved it. Rows loaded later are checked against the recorded decisions, so
+ * a list fetched before a decision does not show the application as open again.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -16,6 +18,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -55,7 +62,8 @@
     SmartRefreshLayout familymemberRefresh;
     /**
      * Holds the loaded requests, and its backing list is read directly for empty checks and for
-     * row lookups by position.
+     * reading the tapped row. A position is trusted only at the moment of the tap, because a
+     * reload can put another application there before the result comes back.
      */
     FamilyToApplyListAdapter adapter;
     /**
@@ -67,6 +75,17 @@
      * that extra.
      */
     private String familyId;
+    /**
+     * The application id behind each handle request that was sent, keyed by the request object
+     * itself, which comes back with the result. A failed request keeps its entry, since the
+     * warning callback does not say which request it belongs to.
+     */
+    private final Map<FamilyApplyHandleRequest, String> sentRequests = new IdentityHashMap<>();
+    /**
+     * The decisions confirmed while this screen is open, keyed by application id. They outlive the
+     * row objects, which every refresh replaces.
+     */
+    private final Map<String, FamilyApplyState> decidedStates = new HashMap<>();
 
     @Override
     public BasePresenter providePresenter() {
@@ -149,6 +168,9 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // This response may have been fetched before a decision was made here, so the recorded
+        // decisions are put onto its rows before they are shown.
+        markDecidedRows(response.getList());
         adapter.addData(response.getList());
         if (adapter.getData().size() > 0)
             loadingRetryHelper.showContent();
@@ -165,6 +187,8 @@
 
     @Override
     public void showApplyWarning(String message) {
+        // No decision is recorded for a failed request, so its row keeps its state and can be
+        // tapped again.
         dismissLoadingDialog();
         ToastHelper.getInstance().showToast(getActivity(), message);
     }
@@ -172,34 +196,81 @@
     @Override
     public void showApplyHandleResult(int adapterPosition, FamilyApplyHandleRequest request, Object o) {
         dismissLoadingDialog();
-        // Any state other than PASS is shown as refused.
-        if (request.getState() == FamilyApplyHandleState.PASS) {
-            adapter.getData().get(adapterPosition).setState(FamilyApplyState.PASS);
+        // adapterPosition is where the row was when it was tapped. The list may have been reloaded
+        // since then, so the application is identified by the id remembered for this request.
+        String applyKey = sentRequests.remove(request);
+        FamilyApplyState decided = toRowState(request.getState());
+        if (applyKey != null) {
+            decidedStates.put(applyKey, decided);
+            // The whole list is redrawn so the row reflects its new state. If a reload has dropped
+            // the application, the decision is only remembered.
+            if (markDecidedRows(adapter.getData()))
+                adapter.notifyDataSetChanged();
+        }
+        if (decided == FamilyApplyState.PASS)
             ToastHelper.getInstance().showToast(getActivity(), "已同意");
-        } else {
-            adapter.getData().get(adapterPosition).setState(FamilyApplyState.REFUSE);
+        else
             ToastHelper.getInstance().showToast(getActivity(), "已拒绝");
-        }
-        // The whole list is redrawn so the row reflects its new state.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tongyi:
-                FamilyApplyHandleRequest agree = new FamilyApplyHandleRequest();
-                agree.setFamilyApplyId(this.adapter.getData().get(position).getFamilyApplyId());
-                agree.setState(FamilyApplyHandleState.PASS);
-                ((FamilyApplyPresenter) presenter).handleFamilyApply(position, agree);
+                sendDecision(position, FamilyApplyHandleState.PASS);
                 break;
             case R.id.jujue:
-                FamilyApplyHandleRequest disagree = new FamilyApplyHandleRequest();
-                disagree.setFamilyApplyId(this.adapter.getData().get(position).getFamilyApplyId());
-                disagree.setState(FamilyApplyHandleState.REFUSE);
-                ((FamilyApplyPresenter) presenter).handleFamilyApply(position, disagree);
+                sendDecision(position, FamilyApplyHandleState.REFUSE);
                 break;
         }
+    }
+
+    /**
+     * Sends the decision for the application on the tapped row and remembers which application the
+     * request was for.
+     */
+    private void sendDecision(int position, FamilyApplyHandleState state) {
+        FamilyApplyVo apply = adapter.getData().get(position);
+        FamilyApplyHandleRequest request = new FamilyApplyHandleRequest();
+        request.setFamilyApplyId(apply.getFamilyApplyId());
+        request.setState(state);
+        // Remembered before sending, so the entry is there even if the result arrives at once.
+        sentRequests.put(request, keyOf(apply));
+        ((FamilyApplyPresenter) presenter).handleFamilyApply(position, request);
+    }
+
+    /**
+     * Puts the recorded decisions onto the given rows. Rows without a recorded decision keep the
+     * state they were loaded with. If an application appears more than once, every copy is marked.
+     *
+     * @return whether at least one of the rows has a recorded decision
+     */
+    private boolean markDecidedRows(List<FamilyApplyVo> applies) {
+        boolean marked = false;
+        for (FamilyApplyVo apply : applies) {
+            FamilyApplyState decided = decidedStates.get(keyOf(apply));
+            if (decided != null) {
+                apply.setState(decided);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The application id as text, which is the form both maps use.
+     */
+    private static String keyOf(FamilyApplyVo apply) {
+        return String.valueOf(apply.getFamilyApplyId());
+    }
+
+    /**
+     * Any state other than PASS is shown as refused.
+     */
+    private static FamilyApplyState toRowState(FamilyApplyHandleState state) {
+        if (state == FamilyApplyHandleState.PASS)
+            return FamilyApplyState.PASS;
+        return FamilyApplyState.REFUSE;
     }
 
     /**
